The network overlay can present a bad reading as a healthy one. When `updateSignal` gets a status it does not recognise, the icon and text colour from the previous call stay, so a green signal can remain although the quality is no longer known. A negative delay, which cannot be a real measurement, reads "1ms", the best value the overlay can show.

An unrecognised status should look clearly neutral, and a negative delay should show a placeholder without a number. Statuses 0, 1 and 2 keep their colours, and a delay of 0 still reads "1ms".

`updateSignal` takes a status and a delay and handles them separately. The status goes through a `when` that ends with the branch for 2 and has no `else`, so any other value falls through without touching the icon or the text colour. The delay is then written in every case, and everything below 1 is replaced by 1. Both rules are documented in the comments, but together they hide bad input instead of showing it.

The clearest case is a sequence of two calls. `updateSignal(0, 45)` gives a green icon and "45ms" in green. If `updateSignal(7, -1)` follows, the present code keeps the green icon and the green text and rewrites the text to "1ms". The player sees a better connection than before, at the moment when neither the quality nor the latency is known. With the new code the second call gives a grey icon and "--ms" in grey.

For the status, the fix is an `else` branch that sets its own appearance. I considered treating an unknown status as 2, because the red icons already exist, but red claims that the connection is poor, and an unrecognised value does not say that either. Hiding the icon is another option, but it could shift the readout beside it. Grey says only that the quality is unknown. I need no new drawable for it, because a colour filter over one of the existing icons produces a flat grey shape, and the choice between the Wi-Fi and 4G icon still works as in the other branches.

The filter brings one obligation. An `ImageView` keeps its colour filter when `setImageResource` is called, so after one unknown status every later green, yellow or red icon would stay grey. I therefore clear the filter at the start of `updateSignal`, before the `when`, and only the `else` branch applies it again. Clearing it in one place is safer than repeating the call in three branches, where one could be forgotten.

For the delay, I separate negative values from 0. A delay of 0 can be a real result that was rounded down, so it keeps reading "1ms", and `coerceAtLeast(1L)` expresses the same lower bound as the present nested `let`. A negative delay cannot be a duration, so it gets the placeholder "--ms". I keep the unit in the placeholder so that the readout is still recognisable as a latency and its width stays close to that of a short value.

The two inputs stay independent. `updateSignal(0, -1)` shows a green icon with "--ms" in green, because the caller did report a known status and only the latency is missing. `updateSignal(7, 45)` shows "45ms" in grey, because the number is still usable. Letting a negative delay override the status would discard information that the caller supplied, and I see no reason in this method to do that.

The signature does not change, so callers compile as before, including any code that reaches this view through the `gndView` field of `SlyVideoPlayerBinding`. The behaviour does change for a caller that passes some other status on purpose to mean "keep the last colour", since the existing comment describes exactly that effect. I think such use is unlikely, but the call sites still have to be checked for it. The comment above `updateSignal` and the one above the delay text both describe the old rules, so both have to be rewritten along with the code.

A test should pin down the order of calls as well as single values. An unknown status after status 0 must turn the text grey and set the filter, and a following status 0 must bring back the green text and leave no filter on the icon. For the text, the delays -1, 0, 1 and 45 should read "--ms", "1ms", "1ms" and "45ms". The values on both sides of 0 matter most, because that is where the new boundary lies.

@@ -26,10 +26,17 @@
 ) : VbFrameLayout<GameNetworkDelayViewBinding>(context, attrs), View.OnClickListener {
 
     /**
-     * Only status 0, 1 and 2 change the icon and text colour; any other status leaves them as they
-     * were but still rewrites the delay text.
+     * Status 0, 1 and 2 show a green, yellow or red icon with text in the same colour. For any
+     * other status the quality is unknown, so icon and text turn grey instead of keeping the
+     * colours of the previous call.
+     *
+     * The delay text is rewritten for every status. A negative delay is not a measurement and
+     * shows a placeholder instead of a number.
      */
     fun updateSignal(status: Int, delay: Long) {
+        // The filter survives setImageResource, so a grey icon from an earlier unknown status has
+        // to be reset before a coloured one is shown.
+        viewBinding?.networkSignalImg?.clearColorFilter()
         when (status) {
             0 -> {
                 // Wi-Fi is checked on every call, so the icon switches between the Wi-Fi and 4G
@@ -52,18 +59,23 @@
                 )
                 viewBinding?.networkValueTv?.setTextColor(Color.parseColor("#E5233E"))
             }
+            else -> {
+                // The filter covers the icon's own colour, so only its shape matters here.
+                val unknownColor = Color.parseColor(UNKNOWN_SIGNAL_COLOR)
+                viewBinding?.networkSignalImg?.setImageResource(
+                    if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_green else R.drawable.fb_4g_green
+                )
+                viewBinding?.networkSignalImg?.setColorFilter(unknownColor)
+                viewBinding?.networkValueTv?.setTextColor(unknownColor)
+            }
         }
-        // Delays below 1 are shown as 1, so 0 or a negative value reads "1ms" while 45 reads
-        // "45ms".
-        viewBinding?.networkValueTv?.text = "${
-            delay.let {
-                if (it < 1) {
-                    1
-                } else {
-                    it
-                }
-            }
-        }ms"
+        // A delay of 0 is a valid reading and is shown as "1ms", while 45 reads "45ms". Only
+        // negative values count as a missing reading.
+        viewBinding?.networkValueTv?.text = if (delay < 0) {
+            NO_DELAY_TEXT
+        } else {
+            "${delay.coerceAtLeast(1L)}ms"
+        }
     }
 
     override fun getViewBinding(
@@ -169,4 +181,12 @@
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
     }
+
+    private companion object {
+        // Shown in place of the latency when the delay is negative.
+        const val NO_DELAY_TEXT = "--ms"
+
+        // Neutral grey for the icon and text when the status is not 0, 1 or 2.
+        const val UNKNOWN_SIGNAL_COLOR = "#999999"
+    }
 }
